The paged resblock query trusts whatever page counter the screen hands it. A counter below zero can ask the server for zero or a negative number of rows, and an extremely large one wraps round to a negative size. Please make the list query always request a sensible, positive number of rows: counters below zero should behave like the first page. Ordinary pages must keep requesting exactly what they do now.

When orgId is empty, requestIncomeAnalysisResblock builds a list query with pageNum fixed at 0 and a pageSize that grows with mCurrentPage. Only a counter of exactly 0 takes the first-page branch. Everything else goes through 10 + (mCurrentPage + 1) * 10, which is right for positive pages but is also applied to negative ones. Nothing in those lines checks the range, so a bad counter goes straight into the request body. BenefitAnalysisActivity creates this presenter and is its view, so the counter probably comes from its scrolling or refresh handling. A counter stepped back once too often after a failed load is the sort of slip I have in mind, though I would have to check whether that can happen there.

The arithmetic shows the problem. With mCurrentPage at -2, the present formula gives 10 + (-1) * 10, which is 0 rows, and -3 gives -10. At the other end, 214748363 should give 2147483650, which does not fit in an int and wraps to -2147483646. With the new lines, -2 and -3 both send the first-page value "10", and 214748363 sends 2147483647. Pages 0, 1 and 2 still send "10", 30 and 40. How the server treats a zero or negative pageSize is not something I can tell from here, but none of those values is a meaningful request.

I treat a negative counter as the first page because pageNum is always 0 and the query re-requests everything from the top, so the smallest sensible request is the first ten rows. Throwing an exception would turn a harmless counter slip into a crash, and silently skipping the request would leave the view waiting for a callback that never comes. For the upper end I do the sum in long and cap it at the int maximum. That end is far less likely to be reached, but it is the same fault in the same formula, and widening one operand costs almost nothing.

Changing the comparison alone would cover the negative side, but with the cap added the branch would crowd the choice between list query and lookup by id. I therefore move the paging fields into a small private method, putPaging, next to the comment that explains the growing size. The first page keeps its string "10" and later pages keep a number, because I do not want to alter the format the server receives. The jump from 10 to 30 rows between the first two pages looks odd, but it is existing behaviour and I leave it alone. One small difference remains: -1 already works out to 10 today, but as a number, and it now goes out as the string used for page 0.

A test should capture the body passed to incomeAnalysisResblock with an empty orgId and check pageSize for -3, -1, 0, 1, 2 and 214748363, with pageNum at 0 each time. One more case with a non-empty orgId should confirm that resblockId is sent without paging fields even when the counter is negative, since that branch never calls putPaging.

@@ -67,15 +67,7 @@
         // With no orgId the query pages through a list filtered by product type. With an orgId it
         // looks up that resblock by id and sends neither paging nor product type.
         if (TextUtils.isEmpty(orgId)) {
-            jsonObject.put("pageNum", 0);
-            // pageNum stays 0 while pageSize grows with the page, so each call re-requests
-            // everything so far. Page 0 asks for 10 rows, page 1 for 10 + 2*10 = 30, and page 2
-            // for 10 + 3*10 = 40.
-            if (mCurrentPage == 0) {
-                jsonObject.put("pageSize", "10");
-            } else {
-                jsonObject.put("pageSize", 10 + (mCurrentPage + 1) * 10);
-            }
+            putPaging(jsonObject, mCurrentPage);
             jsonObject.put("productType", productType);
         } else {
             jsonObject.put("resblockId", orgId);
@@ -89,4 +81,19 @@
             }
         }, true);
     }
+
+    private static void putPaging(JSONObject jsonObject, int currentPage) {
+        // pageNum stays 0 while pageSize grows with the page, so each call re-requests
+        // everything so far. Page 0 asks for 10 rows, page 1 for 10 + 2*10 = 30, and page 2
+        // for 10 + 3*10 = 40.
+        jsonObject.put("pageNum", 0);
+        // A counter below zero would give a size of zero or less, so it counts as the first page.
+        if (currentPage <= 0) {
+            jsonObject.put("pageSize", "10");
+            return;
+        }
+        // Summed as a long and capped, so that a huge counter cannot wrap to a negative size.
+        long pageSize = 10 + (currentPage + 1L) * 10;
+        jsonObject.put("pageSize", (int) Math.min(pageSize, Integer.MAX_VALUE));
+    }
 }
